When a CIMOM restart fails during the management-server fix or restore, the log never says which SP failed, why, or which settings were being rolled back. The rollback outcome is also unrecorded. This makes failed installs on dual-SP systems hard to diagnose.

In `_changeMgmtSvrSetting`, a failed `restartCimom` lands in a catch block that logs one fixed warning: "The CIMOM fails to restart, attempt to rollback the settings made ealier." That warning carries no SP tag and no cause, and it does not say whether auto manage, the update interval, or both are about to be reverted. The rollback steps that follow log only on failure, and those messages also lack the SP. A successful revert leaves no trace at all. In `restore`, the inner catch for the restart adds a UI message and rethrows. The outer handler then logs the bare exception, so the log loses which SP was being restored.

The values needed are already in scope at both places: `spInfo.getSpTag()`, `undoAMSetting`, `undoUpdateIntervalSetting`, `updateInterval` and the caught `ex` in the fix path, and `spTag`, `amInfo` and `updateInterval` in the restore path. I enrich the existing log calls with these values rather than restructure the flow. I keep to the logger methods the class already uses (`warning`, `error`, `exception`). In the restore catch I use `error` with `ex.getMessage()` instead of another `exception` call. The outer catch already logs the stack trace, and a second full trace for the same throwable would only add noise. I leave the CIMOM URL out of the messages, because the SP tag identifies the target well enough.

Nothing about control flow, return codes, rethrows or user-facing messages changes. Every new line is a log statement, so `runFix` still returns 4 on a restart failure and `restore` still returns 4. A test can only pin down log content: it could mock a failing restart and check that the warning contains the SP tag and the rollback flags.

For example, suppose auto manage is enabled and the interval is 120 on SPA, and the restart fails. Today the log shows the generic warning and then the bare exception from `runFix`. With the new lines it shows the SP tag, the exception message, "auto manage: true, update interval: 120 -> 300". It then shows "Auto manage setting rolled back on SPA" and "Update interval rolled back to 120 on SPA" when the reverts succeed. If only the interval was below 300, the auto manage flag reads false. If only auto manage changed, the interval part reads "unchanged".

@@ -132,6 +132,8 @@
 					detailedRestoreMsg.addMessage( MessageFormat.format(this._rscMgr.getString("CIMOM_RESTART_SUCCEED"),
 							new Object[]{ spTag }));
 				}catch(Exception ex){
+					this._logger.error( "Failed to restart CIMOM on " + spTag + " while restoring settings (auto manage restored: " + (amInfo != null)
+							+ ", update interval restored: " + (updateInterval != -1 ? String.valueOf(updateInterval) : "unchanged") + "): " + ex.getMessage());
 					detailedRestoreMsg.addMessage( MessageFormat.format(this._rscMgr.getString("FAILED_TO_RESTART_CIMOM"),
 							new Object[]{ spTag }));
 					throw ex;
@@ -207,11 +209,13 @@
 						this._rscMgr.getString( "FAILED_TO_RESTART_CIMOM_FIXING"), new Object[]{ spInfo.getSpTag()}));
 				
 				// CIMON restart failed, try to reset the MGMT server setting in an attempt to return it back to prior state.   
-				this._logger.warning("The CIMOM fails to restart, attempt to rollback the settings made ealier.");
+				this._logger.warning("The CIMOM fails to restart on " + spInfo.getSpTag() + " with error: " + ex.getMessage()
+						+ ", attempt to rollback the settings made ealier (auto manage: " + undoAMSetting
+						+ ", update interval: " + (undoUpdateIntervalSetting ? updateInterval + " -> 300" : "unchanged") + ").");
 				try{
 					loginSession.refreshLoginToken();
 				}catch( Exception exception){
-					this._logger.exception( "Exception while trying to re-login for rollback setting for auto manage.", exception);
+					this._logger.exception( "Exception while trying to re-login on " + spInfo.getSpTag() + " for rollback setting for auto manage.", exception);
 					// if re-login cannot work, it is fairly misled that restart action cannot work either. 
 					// take the approach of do best effort recover.  
 					throw ex;
@@ -220,9 +224,10 @@
 				try{
 					if( undoAMSetting){
 						amAction.setAutoManageInfo(amInfo);
+						this._logger.warning("Auto manage setting rolled back on " + spInfo.getSpTag() + ".");
 					}
 				}catch( Exception exception){
-					this._logger.exception( "Exception while trying to rollback the settings for auto manage.", exception);
+					this._logger.exception( "Exception while trying to rollback the settings for auto manage on " + spInfo.getSpTag() + ".", exception);
 					// if auto manager revert back fails, there is not much chance to revert back update interval 
 					// take the approach of do best effort recover.
 				}
@@ -230,9 +235,10 @@
 				try{
 					if( undoUpdateIntervalSetting ){
 						updateAction.setUpdateInterval(updateInterval);
+						this._logger.warning("Update interval rolled back to " + updateInterval + " on " + spInfo.getSpTag() + ".");
 					}
 				}catch( Exception exception){
-					this._logger.exception( "Exception while trying to rollback the setting for update interval changes.", exception);
+					this._logger.exception( "Exception while trying to rollback the setting for update interval changes on " + spInfo.getSpTag() + ".", exception);
 					// take the approach of do best effort recover. 
 				}
 
